The meter always draws its slider marker, even when it is driven only through setPercent, which never positions the slider. Such meters show a marker that never moves. Screens should be able to hide the marker and show it again later.

At the moment draw paints every part unconditionally: the background bar, then the fill, the slider, the icon, the label and the frame. The slider is only ever placed by setValues, through setSliderPercent. As far as I can tell, setPercent touches only the fill and the label. A meter that is driven purely by setPercent therefore still shows a slider marker, stuck wherever MeterSlider starts out. There is no way to say "this meter has no slider".

The smallest fix is a visibility flag on the meter that draw consults before painting sliderBar, together with a public setter. I considered making setPercent push the slider somewhere, for example to the level's maxPercent. That would quietly change what existing setPercent users see, and it presumes that a slider is wanted at all. I also considered hiding it by setting the slider's alpha to zero, but setAlpha on the meter forwards the same alpha to every part. The next fade would make the marker reappear. A separate flag avoids both problems. The flag defaults to true, so today's behaviour, including the GameScreen path that calls setValues(claimed, maxPercent), stays exactly as it is.

Hiding only skips the draw call. setValues still updates the slider's percent while it is hidden, and setAlpha still forwards to it. When the marker is shown again, it appears at the latest position with the current alpha rather than a stale one. The draw order of the remaining parts is unchanged, so the frame still ends up on top.

For example, after setValues(30, 75) the fill covers 30 and the slider sits at 75, and both are drawn today. After hiding the slider, the same call still moves the fill to 30 and the label still reads "30.0/75.0%" with the default formatter, but no marker is painted. A test should check that a new meter draws the slider, that a hidden one skips only the slider, and that showing it again draws it at the position set while it was hidden.

@@ -27,6 +27,7 @@
     int barY;
     private NumberFormat formatter;
     private double percent;
+    private boolean sliderVisible = true;
 
     public PercentMeter(TextureSlot texture) {
         super(texture);
@@ -86,14 +87,25 @@
         label.setText(formatter.format(playbackSpeed) + "/" + formatter.format(maxPercent) + "%");
     }
 
+    /**
+     * Shows or hides the slider marker. Only setValues positions the slider, so a meter driven by
+     * setPercent alone can hide it. While hidden the slider still follows setValues and setAlpha,
+     * so showing it again puts it at the latest position.
+     */
+    public void setSliderVisible(boolean visible) {
+        this.sliderVisible = visible;
+    }
+
     @Override
     public void draw(GL10 gl) {
         // The background bar is drawn first so the parts drawn after it appear over it; the frame
-        // comes after the label, so it ends up on top.
+        // comes after the label, so it ends up on top. A hidden slider is skipped.
         super.draw(gl);
 
         this.fillBar.draw(gl);
-        this.sliderBar.draw(gl);
+        if (sliderVisible) {
+            this.sliderBar.draw(gl);
+        }
         this.icon.draw(gl);
         this.label.draw(gl);
         this.frame.draw(gl);
